The result panel's slide animation repeats the same block twice: repositioning the buttons, body text and headline after each step, once for sliding in and once for sliding out. Any layout tweak has to be made twice and the copies can drift. The panel should keep behaving exactly as it does now.

Once `verzoegerung` has run out, `Update` moves `y_offset` toward 50 when `show` is set, or toward 800 when it is not, clamping at each end. Each of the two branches then runs its own copy of the layout. That copy places `weiter_b` at `y_offset+200` and `hauptmenu_b` at `100+y_offset` (or `hauptmenu_b` at `y_offset + 200` on `letztes_level`), `text_text` at `550 + y_offset` with size 0.4, and centres `text_ueberschrift` at `600+y_offset`. The two copies differ only in blank lines and in a comment that sits on the first one. The last-level rule must also agree with `Draw` and `Check_Touch`, so this rule really should live in one place.

My plan is to have each branch only move and clamp `y_offset`, then set a local `bewegt` flag. A single layout block after the `if`/`else if` runs when the flag is set. I considered a private helper method that both branches call. It would work, but the flag keeps the positioning logic inside `Update`, next to the movement that triggers it. The existing comment already says elements are repositioned only while the panel is moving, and the flag states exactly that condition.

Behaviour must not change. The layout still runs only when one of the two branches actually moved the panel. At rest (`show` true with `y_offset` at 50, or `show` false at 800) neither branch runs, `bewegt` stays false, and nothing is repositioned, as before. During the `verzoegerung` countdown the whole block is still skipped. The particle code below is untouched. I move the comment about the normal and last-level layouts onto the merged block.

Two cases a test should pin down. Starting at 800 with `show` true and deltaTime 0.016, today's first branch gives `y_offset` 774.4, `weiter_b` at y 974.4 and `hauptmenu_b` at 874.4. Under the new code the branch sets `bewegt` and the shared block yields the same 974.4 and 874.4. On the constructor's starting value of 700 with `show` false, both versions step to 725.6 and, on `letztes_level`, put `hauptmenu_b` at 925.6.

@@ -193,6 +193,7 @@
 			// Example: from 800 with deltaTime 0.016, each frame moves 25.6 units, so reaching 50
 			// takes about 750 / 1600 ≈ 0.47 s. Elements are repositioned only while the panel is
 			// moving.
+			boolean bewegt = false;
 			if(show && y_offset > 50)
 			{
 				 y_offset -= 1600 * deltaTime;
@@ -200,7 +201,23 @@
 				 {
 					 y_offset=50;
 				 }
-				 
+				 bewegt = true;
+			}
+			else if(!show && y_offset < 800)
+			{
+				
+				y_offset += 1600 * deltaTime;
+				 // The clamp to exactly 800 matters, because Draw skips rendering only when
+				 // y_offset equals 800.
+				 if(y_offset > 800)
+				 {
+					 y_offset=800;
+				 }
+				 bewegt = true;
+			}
+			
+			if(bewegt)
+			{
 				 // Normal layout puts continue at +200 and main menu at +100. On the last level,
 				 // main menu takes +200 because continue is hidden.
 				 if(sc.level != letztes_level)
@@ -217,38 +234,6 @@
 					 text_text.Set_Position(50, 550 +  y_offset);
 					 text_text.Set_TextSize(0.4f);
 					 hauptmenu_b.SetPosition(240,  y_offset + 200);
-					
-				 }
-				 
-				 text_ueberschrift.Set_Position(240,  600+y_offset);
-				 text_ueberschrift.Zentrieren();
-			}
-			else if(!show && y_offset < 800)
-			{
-				
-				y_offset += 1600 * deltaTime;
-				 // The clamp to exactly 800 matters, because Draw skips rendering only when
-				 // y_offset equals 800.
-				 if(y_offset > 800)
-				 {
-					 y_offset=800;
-				 }
-				 
-				 if(sc.level != letztes_level)
-				 {
-					 weiter_b.SetPosition(240,  y_offset+200);
-					 
-					 hauptmenu_b.SetPosition(240,  100+y_offset);
-					 
-					 text_text.Set_Position(50, 550 +  y_offset);
-					 text_text.Set_TextSize(0.4f);
-				 }
-				 else
-				 {
-					 text_text.Set_Position(50, 550 +  y_offset);
-					 text_text.Set_TextSize(0.4f);
-					 hauptmenu_b.SetPosition(240,  y_offset + 200);
-					 
 				 }
 				 
 				 text_ueberschrift.Set_Position(240,  600+y_offset);
